The label picker has no way to cap how many labels a user may select. The home screens that open it get back however many labels were tapped, and in the "I want" mode that whole list goes to the server. Callers should be able to pass an optional "max_count" integer extra. When it is set, tapping a further label once the cap is reached is refused with a short message, deselecting still works, and the title shows the selected count against the cap. Without the extra, behaviour stays exactly as it is today.

Today the grid's click listener toggles any ordinary label with no bound. An unselected bean becomes selected and its name is appended to mSelectedOrderTypeList. A selected bean is cleared and the first matching name is removed. Nothing counts how many labels are on. A user can tick every entry of SelectBean.iWantLabel or iCanLabel, and the whole list comes back to the caller under "order_type". In the isIWant mode the same list is also passed to sendLabelToPhp.

The intent already carries several optional extras that shape this screen: "title", "isCan", "isIWant", "iwant_select" and "ican_select". A cap on the number of labels fits that pattern. It is the obvious next knob for a screen whose whole job is picking labels. I read it next to the other extras as an int, "max_count", into a new field mMaxCount, with a default of 0. Any value of 0 or below means no limit. Every caller that passes nothing therefore keeps today's behaviour, and that includes both home fragments that open this activity.

The next question is what to count. mSelectedOrderTypeList is the wrong source. It can hold names that have no grid cell, because incoming names outside the label set stay in the list. It can also hold the fixed tag names: onClickCancel keeps "火爆", "附近" and "新鲜" in it on purpose, and the isIWant upload skips the first three entries. Counting the list would charge the user for entries they cannot see or toggle. So I count the beans in mOrderTypeList whose isSelected is true and whose name is not a fixed tag. That matches what the grid shows and what a tap can change. The fixed tag test is currently written inline in the listener as three equals calls. I pull it into a small isFixedTag helper that both the listener and the counter use, written with the literal on the left so a null name cannot throw. The listener's comment about fixed tags falling into the empty branch stays true.

The check goes only in the branch that would select a bean, and it runs before anything is mutated. If mMaxCount is positive and countSelectedLabels() is already at or above it, the listener shows a Toast reading "最多只能选择" + mMaxCount + "个标签" and returns. The bean's flag, mSelectedOrderTypeList, the backing list and the adapter are then exactly as before the tap. Deselecting is never blocked, so a user at the cap can always free a slot. Because the early return comes before the select-mode block, a refused tap in the iWantSelect or iCanSelect modes does not set a result or close the activity. That is what a refused tap should mean: the user stays on the screen and can choose differently.

For the message I use a Chinese literal rather than a new string resource. The activity already shows literals such as "稍等片刻" in its dialogs, and a resource would need a change outside this file. Toast comes from the platform, so the only new import is android.widget.Toast.

An incoming selection may already exceed the cap, for example when a caller passes four names and a cap of two. I do not trim it. The list is handed back to the caller as is, and silently dropping names the caller sent would change what comes back even if the user taps nothing. Instead the cap only stops growth. The title shows the over-limit state, the user can deselect down to the cap, and further selections stay blocked until the count drops below it.

To make the cap visible, the title gains a counter. A new updateTitle helper writes mTitle, or an empty string when it is null, and appends " (" + count + "/" + mMaxCount + ")" only when a cap is set. With no cap it writes the plain title. That matches the old setText(mTitle), since a TextView shows nothing for null just as for an empty string. The current title call runs before mOrderTypeList is filled, when the count would always read zero. So I drop that call and invoke updateTitle right after the adapter is attached, once the beans and their initial flags exist.

Every path that changes the flags has to refresh the counter as well. The tap handler calls updateTitle after notifyDataSetChanged. onClickCancel clears every flag through clearSelectStatus and trims the list, so it refreshes too, and the count drops to zero there. The REMOVE case in mHandler rebuilds each flag from mSelectedOrderTypeList, and it calls updateTitle after its notify as well. I extend that case's comment to say the title count follows along. The SELECT_LABEL_SUCC and SELECT_LABEL_FAIL branches do not touch the flags, so they need nothing.

I considered counting at the moment of saving instead, and refusing the save when the list is too long. That is worse on both fronts. The user would only learn about the cap after picking everything. In the select modes there is no save button at all, since a tap returns at once. A per-tap check is the only place that covers every mode the screen has.

I also leave the server path alone. sendLabelToPhp still serialises the list from index 3 onward, and the list it receives is built the same way as before. The cap only makes it shorter when the user would have picked more. No stored format, preference key or protocol argument changes, and the SPUtil switch handling is untouched.

Take a first example: isCan mode, an empty incoming list, a cap of 2, and labels A, B and C tapped in turn. Today all three end up selected and the result holds [A, B, C]. With the change, A and B are selected and the title reads "title (1/2)" and then "title (2/2)". The tap on C shows "最多只能选择2个标签" and leaves C unselected, so saving returns [A, B]. Tapping A off gives "(1/2)", and tapping C then succeeds and gives [B, C].

A second example: an incoming list [A, B, C] with a cap of 2. The grid opens with three ordinary labels marked and the title reads "(3/2)". A tap on D is refused. Tapping A off leaves [B, C] and "(2/2)", and D is still refused until another label is freed. With no "max_count" extra, the same taps behave exactly as they do now and the title is the plain mTitle.

A test should pin down several things. Without the extra, selection stays unbounded and the title equals the passed title. With a cap, a refused tap leaves the bean's flag, the list contents and their order unchanged, and in a select mode it sets no result and does not finish. Deselecting at or above the cap always works. Fixed tags never count toward the cap, even when the REMOVE path marks them selected. After cancel, the counter reads zero and a new selection is allowed again.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -94,6 +95,12 @@
     private boolean iCanSelect;
 
     /**
+     * Upper bound on how many ordinary labels may be selected at once, from the optional
+     * "max_count" extra. 0 or less means no limit. Fixed tags never count toward it.
+     */
+    private int mMaxCount;
+
+    /**
      * Last stored switch state, read only once the switch has been toggled at least once.
      */
     private boolean isCheck;
@@ -126,6 +133,8 @@
             isIWant = intent.getBooleanExtra("isIWant", false);
             iWantSelect = intent.getBooleanExtra("iwant_select", false);
             iCanSelect = intent.getBooleanExtra("ican_select", false);
+            // 可选标签数量上限，未传时不限制
+            mMaxCount = intent.getIntExtra("max_count", 0);
 
         }
         // "isNoFrist" stays false until onSelectClick first writes it, so the switch starts
@@ -147,7 +156,6 @@
             ll_order_select_switch.setVisibility(View.GONE);
         }
 
-        tv_top_title.setText(mTitle);
         tv_top_right.setVisibility(View.VISIBLE);
         tv_top_right.setText(getString(R.string.save));
         // 获取标签list
@@ -210,6 +218,9 @@
         }
         mOrderTypeAdapter = new OrderTypeAdapter(this, mOrderTypeList, isIWant, isCan);
         gv_order_type.setAdapter(mOrderTypeAdapter);
+        // The title is written only now, once the beans and their initial flags exist, so the
+        // selected count it may show is correct from the start.
+        updateTitle();
         // 点击监听
         gv_order_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,7 +230,7 @@
                 // enter mSelectedOrderTypeList through a click.
                 String item = orderTypeBean.orderTypeName;
                 // 若是特殊标签则不添加进去
-                if (item.equals("附近") || item.equals("新鲜") || item.equals("火爆")) {
+                if (isFixedTag(item)) {
                 } else {
                     // 改变点击item 的状态
                     if (orderTypeBean.isSelected) {
@@ -228,6 +239,13 @@
                         orderTypeBean.isSelected = false;
                         mSelectedOrderTypeList.remove(orderTypeBean.orderTypeName);
                     } else {
+                        // 已达上限时不再选中新标签，已选标签仍可取消。
+                        // The tap is refused before anything changes, so in the select modes no
+                        // result is set and the activity stays open.
+                        if (mMaxCount > 0 && countSelectedLabels() >= mMaxCount) {
+                            Toast.makeText(SelectLabelTypeNewActivity.this, "最多只能选择" + mMaxCount + "个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         orderTypeBean.isSelected = true;
                         mSelectedOrderTypeList.add(orderTypeBean.orderTypeName);
                     }
@@ -236,6 +254,7 @@
                     mOrderTypeList.set(i, orderTypeBean);
                     // 更新ui
                     mOrderTypeAdapter.notifyDataSetChanged();
+                    updateTitle();
                     /**
                      * 从选择入口进入时，选中后直接返回结果
                      */
@@ -273,6 +292,38 @@
         }
     }
 
+    /**
+     * 是否为固定标签（附近、新鲜、火爆），固定标签不可点选
+     */
+    private boolean isFixedTag(String name) {
+        return "附近".equals(name) || "新鲜".equals(name) || "火爆".equals(name);
+    }
+
+    /**
+     * Counts the ordinary labels currently marked in the grid. Fixed tags, and incoming names that
+     * have no grid cell, are left out, so the limit only covers labels the user can toggle here.
+     */
+    private int countSelectedLabels() {
+        int count = 0;
+        for (OrderTypeBean bean : mOrderTypeList) {
+            if (bean.isSelected && !isFixedTag(bean.orderTypeName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title, followed by "(已选/上限)" when a "max_count" limit was passed in.
+     */
+    private void updateTitle() {
+        String title = mTitle == null ? "" : mTitle;
+        if (mMaxCount > 0) {
+            title = title + " (" + countSelectedLabels() + "/" + mMaxCount + ")";
+        }
+        tv_top_title.setText(title);
+    }
+
     @Override
     public void setPendingTransition() {
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -292,6 +343,7 @@
         // 固定标签不可移除
         mSelectedOrderTypeList.retainAll(Arrays.asList("火爆", "附近", "新鲜"));
         mOrderTypeAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @OnClick(R.id.tv_top_right)
@@ -352,8 +404,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REMOVE:
-                    // Rebuilds every isSelected flag from mSelectedOrderTypeList, so the grid
-                    // matches the list after it changes.
+                    // Rebuilds every isSelected flag from mSelectedOrderTypeList, so the grid and
+                    // the title count match the list after it changes.
                     for (int i = 0; i < mOrderTypeList.size(); i++) {
                         OrderTypeBean orderTypeBean = mOrderTypeList.get(i);
                         if (mSelectedOrderTypeList.contains(orderTypeBean.orderTypeName)) {
@@ -366,6 +418,7 @@
 
                     }
                     mOrderTypeAdapter.notifyDataSetChanged();
+                    updateTitle();
 
                     break;
                 case SELECT_LABEL_SUCC:
